The protobuf writer role can only write a field one value at a time. Nothing writes a repeated field, so every caller with a list of values has to loop itself. Each of those loops must remember that the float writer takes the value before the field number, and that sint fields need the zigzag writer rather than the plain int one. Repeated groups are just as easy to get wrong.

The role should be able to write a whole repeated field of any scalar, bytes, group or message type in one call. It should use the same wire routing as the single-value writers, so a list comes out byte for byte the same as writing each element in turn.

The kind 4 role wraps a protobuf writer and offers one method per field type. Each method casts target to the writer and hands the field number and a possibly converted value to one of its calls. The routing comment above writeDouble lists that mapping: O for the 64-bit fixed types, M for the 32-bit fixed types, Q for int32 and enum, X for uint32 and sint32, and Z for the 64-bit varints. writeBool, writeBytes, writeGroup and writeMessage cover the rest. Every one of these methods writes exactly one tagged entry.

Protobuf messages are full of repeated fields, and this role has no way to write one. A caller holding a list of int64 values has to write the loop itself. The same goes for a list of sint32 values or a list of nested messages. Those loops are where the easy mistakes live.

The float writer is the clearest trap. The test code in the program calls it as writeFloat(1.0f, 3), value first, while its neighbours all take the field number first. A caller who writes the loop from memory of the other signatures gets a compile error at best. If the types line up through widening, it gets a silent swap.

The sint types are the second trap. Calling the uint32 writer in a loop instead of the sint32 writer produces a valid but wrong encoding for negative numbers. The zigzag mapping is exactly what the sint writers exist to apply.

I want a list form for every single-value writer. Each should take the field number first and then the list, and each should loop over the list calling the existing single-value method for that type. That gives writeDoubleList, writeFloatList and writeFixed64List next to the 64-bit and float writers. writeInt32List, writeFixed32List, writeBoolList and writeBytesList go after writeBytes. The enum, sfixed32, sfixed64, uint32, int64 and uint64 lists go after writeUInt64. The group and message lists go after writeMessage, and the two sint lists go at the end. Keeping each group beside the writers it delegates to makes it easy to check that every list method calls the right single writer.

Delegating to the single-value methods rather than calling O, M, Q, X and Z directly is deliberate. All the per-type conversions then stay in one place: raw bit conversion for floats and doubles, and zigzag for sint32 and sint64. A list can never encode differently from the same values written one by one, and any later fix to a single writer reaches its list form automatically.

For writeFloatList I keep the field number first like the other list methods and swap the order only at the call into writeFloat. A short comment there says so, because it is the one spot where the order looks wrong at a glance.

The layout these methods produce is the unpacked one: one tag per element. I considered offering packed encoding for the numeric types. Packed encoding needs a length-delimited tag, the byte length of the payload, and then the raw values without their own tags. The only writer calls this role uses are the tagged ones, so packed output would mean relying on writer internals this role does not touch today. Unpacked is what repeated groups, messages and bytes must use anyway, and protobuf parsers accept unpacked data for packable scalar fields. So the unpacked form is correct for every type, and it matches exactly what a hand-written loop over the single writers produces today. Packed output can come later as a separate option if size ever matters.

writeGroupList takes the schema before the list, mirroring writeGroup's field number, schema and message order. It calls writeGroup per element, so each message gets its own start tag, its body through the schema and its own end tag. writeMessageList does the same through writeMessage, which passes each element to S with the schema. Both accept List<?> because the single writers take Object and cast inside.

Here is one example. writeSInt32List(5, [-1, 1]) calls writeSInt32(5, -1) and then writeSInt32(5, 1). Under the zigzag mapping those reach X as X(5, 1) and X(5, 2). A hand-written loop over writeUInt32 would instead send X(5, -1) and X(5, 1), which is the bug the list method removes. Another example: writeFloatList(3, [1.0f]) calls writeFloat(1.0f, 3), which reaches M with field 3 and the raw bits of 1.0f, 1065353216. That is the same as the existing single call.

An empty list writes nothing, which is the right encoding for an empty repeated field. A null list throws NullPointerException from the for-each before anything is written. I do not turn that into an empty field, because a null list is more likely a caller bug than a deliberate empty field. For the boxed numeric and boolean lists, a null element throws NullPointerException at unboxing, after the elements before it have already been written. Writers are streaming, so there is no clean way to roll that back, and the existing single writers would fail the same way on a null. For bytes, group and message lists, a null element goes to the single writer as is and behaves however that writer behaves today.

Two comments change with the new methods. The routing comment above writeDouble gains a sentence saying the list forms exist, take the field number first, write one tagged entry per element in list order, and write nothing for an empty list. The class-level description gains a sentence saying the writer role covers repeated fields as well as single ones. Nothing else in the class needs to know. The new methods are plain members like the existing writers and reach the writer only through the single writers' cast to the writer type, so on an instance built for another kind they fail at that cast like every other role method.

Existing callers are untouched. The single-value writers keep their names, signatures and behaviour, including writeFloat's value-first order. Every call the test code makes today still compiles and produces the same writer calls. List is already imported, so no import changes.

A test should use a recording writer and pin down a few things. writeSInt32List and writeSInt64List must send the zigzag values, and writeFloatList must send the raw float bits under the right field number. Each list must produce the same sequence of writer calls as the corresponding single-value loop, in list order. writeGroupList must emit a start tag, the body and an end tag for every element rather than one pair around all of them. Finally, an empty list must produce no writer calls at all.

@@ -8,7 +8,8 @@
  * runSessionStart switch on kind and send every kind they don't name to a default branch. Some
  * roles pair up: the no-argument latch is released by onSuccess or onFailure and awaited by
  * runSessionStart, the referrer cache is filled by sendReferrerEvent and drained by
- * runSessionStart, and the consent map round-trips through fromConsentString and toString.
+ * runSessionStart, and the consent map round-trips through fromConsentString and toString. The
+ * protobuf writer role writes repeated fields as well as single ones, one tagged entry per element.
  */
 package app.wrapper;
 
@@ -453,7 +454,11 @@
      * The writers below route each field type to one of five writer calls: double, fixed64 and
      * sfixed64 go through O; float, fixed32 and sfixed32 through M; int32 and enum through Q;
      * uint32 and sint32 through X; int64, uint64 and sint64 through Z. doubleToRawLongBits keeps
-     * NaN bit patterns as they are instead of collapsing them to one canonical NaN.
+     * NaN bit patterns as they are instead of collapsing them to one canonical NaN. Every single
+     * writer, together with writeBool, writeBytes, writeGroup and writeMessage, has a list form
+     * named with a List suffix that takes the field number first and calls the single writer once
+     * per element in list order, so a repeated field comes out in the unpacked layout, byte for
+     * byte the same as writing the elements one by one; an empty list writes nothing.
      */
     public final void writeDouble(int fieldNumber, double value) throws IOException{
         ((androidx.datastore.preferences.protobuf.r_2)this.target).O(fieldNumber, Double.doubleToRawLongBits(value));
@@ -471,6 +476,28 @@
         ((androidx.datastore.preferences.protobuf.r_2)this.target).O(fieldNumber, value);
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException{
+        for (Double value : values) {
+            this.writeDouble(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Takes the field number first like the other list writers and swaps the order back only for
+     * the call into writeFloat, which takes the value first.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException{
+        for (Float value : values) {
+            this.writeFloat(value, fieldNumber);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException{
+        for (Long value : values) {
+            this.writeFixed64(fieldNumber, value);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException{
         ((androidx.datastore.preferences.protobuf.r_2)this.target).Q(fieldNumber, value);
     }
@@ -487,6 +514,30 @@
         ((androidx.datastore.preferences.protobuf.r_2)this.target).K(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException{
+        for (Integer value : values) {
+            this.writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException{
+        for (Integer value : values) {
+            this.writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException{
+        for (Boolean value : values) {
+            this.writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<androidx.datastore.preferences.protobuf.k_2> values) throws IOException{
+        for (androidx.datastore.preferences.protobuf.k_2 value : values) {
+            this.writeBytes(fieldNumber, value);
+        }
+    }
+
     public final void writeEnum(int fieldNumber, int value) throws IOException{
         ((androidx.datastore.preferences.protobuf.r_2)this.target).Q(fieldNumber, value);
     }
@@ -508,6 +559,42 @@
 
     public final void writeUInt64(int fieldNumber, long value) throws IOException{
         ((androidx.datastore.preferences.protobuf.r_2)this.target).Z(fieldNumber, value);
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException{
+        for (Integer value : values) {
+            this.writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException{
+        for (Integer value : values) {
+            this.writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException{
+        for (Long value : values) {
+            this.writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException{
+        for (Integer value : values) {
+            this.writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException{
+        for (Long value : values) {
+            this.writeInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException{
+        for (Long value : values) {
+            this.writeUInt64(fieldNumber, value);
+        }
     }
 
     /**
@@ -528,6 +615,22 @@
     }
 
     /**
+     * Each message becomes its own group with its own start and end tag, since groups are never
+     * packed; the schema comes before the list, in the same order as writeGroup.
+     */
+    public final void writeGroupList(int fieldNumber, k1_2 schema, List<?> messages) throws IOException{
+        for (Object message : messages) {
+            this.writeGroup(fieldNumber, schema, message);
+        }
+    }
+
+    public final void writeMessageList(int fieldNumber, k1_2 schema, List<?> messages) throws IOException{
+        for (Object message : messages) {
+            this.writeMessage(fieldNumber, schema, message);
+        }
+    }
+
+    /**
      * Zigzag encoding keeps small negative numbers small: -1 becomes (-2) ^ (-1) = 1, 1 becomes 2
      * ^ 0 = 2, and -2 becomes (-4) ^ (-1) = 3.
      */
@@ -541,6 +644,22 @@
      */
     public final void writeSInt64(int fieldNumber, long value) throws IOException{
         ((androidx.datastore.preferences.protobuf.r_2)this.target).Z(fieldNumber, value << 1 ^ value >> 63);
+    }
+
+    /**
+     * Every element goes through writeSInt32, so the zigzag mapping applies per element: [-1, 1]
+     * reaches X as 1 and then 2.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException{
+        for (Integer value : values) {
+            this.writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException{
+        for (Long value : values) {
+            this.writeSInt64(fieldNumber, value);
+        }
     }
 
     /**
